When a collection sheet spreads over several printed sheets, the running total starts again from zero on each one and the grand total appears only on the last. Someone holding a middle sheet cannot tell how much the earlier sheets add up to, or what goes on to the next. Every sheet should offer the template three more fields: totalDeLaHoja, the debt on that sheet; totalDeHojasAnteriores, what earlier sheets bring; and totalATransportar, what passes to the next. Where nothing is brought or passed on, print a dash. Existing fields must keep their present values.

The loop writes one sheet per pass, and totalAcumulado is created inside that loop with a value of zero in the default currency. The comment above it says so plainly: renglones_i.totalAcumulado sums only the rows on the current page. No total survives from one pass to the next, so no sheet after the first knows what came before it. The only amounts that span the whole document in this area are totalMontosAsociados, which the condition on hojaActual puts on the last sheet alone, and importeEnPalabras, which gives the same sum in words on every sheet.

For a document that fits on one sheet this is harmless. For a longer one it leaves a gap, because each sheet reads as if it were a separate account. A person checking the second of three sheets sees row totals that begin again near zero and has to find the first sheet and add by hand. Printed accounts usually solve this with a figure brought forward and a figure carried over, and that is what I want here.

The tempting shortcut is to stop resetting totalAcumulado, moving its declaration above the loop. I don't want that. The per-row field is already documented as covering one page, and anyone reading today's printouts would see different numbers under the same label. It would also lose the sheet subtotal. Keeping the reset and adding a second accumulator, totalDeHojasAnteriores, declared before the loop, gives both figures and leaves the existing field as it is.

At the end of each pass, once the rows are done, totalAcumulado holds exactly the subtotal of that sheet, so no second walk over the amounts is needed. I pass it with the earlier total to a small private method, agregarTotalesDeTransporte, which fills the three fields and returns the sum of both. The loop stores that result as the earlier total for the next sheet. A separate method keeps the first-sheet and last-sheet conditions out of a method body that is already long.

Take the case in the loop's own comment, 23 amounts at 10 per sheet, and suppose each document owes 100. Today the last running total on the three sheets is 1000, 1000 and 300, with nothing tying them together. With the new fields, totalDeLaHoja is 1000, 1000 and 300; totalDeHojasAnteriores is a dash, 1000 and 2000; and totalATransportar is 1000, 2000 and a dash. What one sheet carries over is what the next one brings forward. These are amounts only; the exact text depends on how ValorMonetarioDAO prints itself.

The ends need a decision. The first sheet has nothing before it and the last has nothing after it, so both get a dash instead of a zero, which could be read as a real balance. With a single sheet, hojaActual is 0 and cantidadDeHojas is 1, so both conditions fail, both fields show a dash and totalDeLaHoja holds that sheet's total. If a sheet has no rows, the subtotal is simply the zero the accumulator starts with. Writing the dash explicitly also means a value from the previous sheet cannot linger in totalATransportar on the last one, whatever the map keeps between passes.

One point could surprise a reader. The carried figures come from the document debt, like the running totals, while totalMontosAsociados sums getTotalInterpretado on each MontoAsociadoDAO. If an associated amount covers only part of a document's debt, the brought-forward total plus the last subtotal does not match the grand total. I keep the debt basis, because the new fields have to agree with the row totals printed right above them, and I extend the comment on the grand total to say that the difference applies to the carried figures too. Changing the grand total itself would alter a figure people already rely on.

The template also matters. The fields only become visible if the PDF form has boxes named totalDeLaHoja, totalDeHojasAnteriores and totalATransportar. Names in the map that the form lacks are probably ignored by the field filler, so existing templates should print as before, but that has to be checked against the filler before release. I use plain names without a row prefix, as with totalMontosAsociados, since each occurs once per sheet.

Callers need nothing new. The print policy and the initial migration only register this class by its name, and neither the class name nor any public signature changes. The new method is private and declares ExcepcionGeneral, as the surrounding code does, because adding monetary values may raise it.

A test should pin down the three-sheet case, capturing the field map for each sheet and comparing all three fields, including the dashes on the first and last. It should assert that the carried total of one sheet equals the brought total of the next, and that the row totals still restart on every sheet. A one-sheet case should show both dashes and a subtotal equal to the last row total. A last case, with an associated amount smaller than the document debt, would record that the carried figures follow the debt while the grand total does not.

@@ -3,7 +3,9 @@
  * amounts across sheets by the row limit in the print configuration. For each sheet it refills the
  * field map with issuer, collection contact, recipient and header data. It then adds that sheet's
  * slice of amounts, sorted by the emission date of their commercial document, and writes the map
- * into templateDeHojaDeCobranza.pdf. The generated file paths are joined with commas and returned,
+ * into templateDeHojaDeCobranza.pdf. Each sheet also states its own subtotal, the total brought
+ * from the earlier sheets and the total carried over to the next one, so that the sheets of a long
+ * document can be followed one by one. The generated file paths are joined with commas and returned,
  * and every amount is expressed in the system's default currency.
  */
 package na.server.core.servicios.impresiones;
@@ -81,6 +83,10 @@
       cantidadDeHojas=1;
     }
 
+    // Debt added up by the sheets already written. It lives outside the loop because, unlike the
+    // running total of the rows, it must survive from one sheet to the next.
+    ValorMonetarioDAO totalDeHojasAnteriores=new ValorMonetarioDAO(0d,moneda);
+
     for(int hojaActual=0;hojaActual<cantidadDeHojas;hojaActual++)
     {
       // Each pass fills and writes one sheet: with 23 amounts at 10 per sheet the passes cover
@@ -178,7 +184,8 @@
       int renglonActual=renglonDeDocumentosInicial;
 
       // The running total restarts at zero for each sheet, so renglones_i.totalAcumulado sums only
-      // the rows on the current page.
+      // the rows on the current page. What the earlier sheets add up to is kept apart, in
+      // totalDeHojasAnteriores, and is printed in fields of its own.
       ValorMonetarioDAO totalAcumulado=new ValorMonetarioDAO(0d,moneda);
 
       // Sorts the list returned by the getter by commercial-document emission date before any row
@@ -232,9 +239,13 @@
       }
       i=1;
 
+      // With all its rows added, totalAcumulado is the subtotal of this sheet; the sum returned is
+      // what the next sheet receives as brought from the earlier ones.
+      totalDeHojasAnteriores=agregarTotalesDeTransporte(totalDeHojasAnteriores, totalAcumulado, hojaActual, cantidadDeHojas);
+
       // The grand total of all associated amounts goes only on the last sheet. It sums each
       // MontoAsociadoDAO's interpreted total rather than the document debt used for the running
-      // totals.
+      // totals and for the totals carried between sheets, so both can differ.
       if(hojaActual==(cantidadDeHojas-1))
       {
         getValoresDeCampos().put("totalMontosAsociados", ValorMonetarioDAO.sumar(hojaDeCobranza.getMontosAsociadosRelacionadosInicializado(), new ObtenedorDeValorMonetarioDAO()
@@ -276,6 +287,44 @@
     return resultado.substring(0, resultado.length()-1);
   }
 
+  /**
+   * Completa los campos que enlazan una hoja con las demas: el total de la hoja, el total que traen las hojas anteriores y el total a transportar a la siguiente.
+   * @param totalDeHojasAnteriores suma de los totales de las hojas ya generadas
+   * @param totalDeLaHoja total adeudado de los renglones de la hoja actual
+   * @param hojaActual indice de la hoja actual, comenzando en cero
+   * @param cantidadDeHojas cantidad total de hojas
+   * @return la suma de las hojas anteriores y la hoja actual
+   * @throws ExcepcionGeneral en caso de error al sumar los valores
+   */
+  private ValorMonetarioDAO agregarTotalesDeTransporte(ValorMonetarioDAO totalDeHojasAnteriores, ValorMonetarioDAO totalDeLaHoja, int hojaActual, int cantidadDeHojas) throws ExcepcionGeneral
+  {
+    getValoresDeCampos().put("totalDeLaHoja", totalDeLaHoja.toString());
+
+    // The first sheet has nothing before it; a dash avoids showing a zero balance.
+    if(hojaActual>0)
+    {
+      getValoresDeCampos().put("totalDeHojasAnteriores", totalDeHojasAnteriores.toString());
+    }
+    else
+    {
+      getValoresDeCampos().put("totalDeHojasAnteriores", "-");
+    }
+
+    ValorMonetarioDAO totalATransportar=totalDeHojasAnteriores.sumar(totalDeLaHoja);
+
+    // The last sheet has no next one to carry the total to.
+    if(hojaActual<(cantidadDeHojas-1))
+    {
+      getValoresDeCampos().put("totalATransportar", totalATransportar.toString());
+    }
+    else
+    {
+      getValoresDeCampos().put("totalATransportar", "-");
+    }
+
+    return totalATransportar;
+  }
+
   @Override
   public String getNombreDelArchivoDeLaPlantillaEspecifico()
   {
